The format radio buttons in the formula dialog do not reliably show or protect the input. When the dialog is reopened on a formula that was entered as a KNF, "DNF" is still shown as selected. Clicking either format button also throws away the whole formula straight away, with no question asked. A single misclick therefore loses a long input, and the Korrektur history goes with it. The radio buttons should always show the format the current input belongs to. Discarding an entered formula should need the user's confirmation. If the user declines, the formula stays and the selection goes back to its format.

The constructor resumes from the model's saved state history. It copies `model.getStates()` into `undoList` and continues in the last state of that list. The radio buttons are built separately from this, with `rbDNF.setSelected(true)` called unconditionally. The constructor's own comment admits that the input resumes in its last state "even though the DNF radio button is always shown as selected". So a KNF formula reopened through the dialog sits under a selected DNF button. It keeps following the KNF state machine, and on OK it is still converted and negated as a KNF. The display is simply wrong about what the buttons are doing.

The second weakness is in `actionPerformed`. The "DNF" and "KNF" branches do the same thing. Each selects the clicked button, creates the start state, clears `undoList`, pushes the start state and empties `funktionForTArea`. Nothing checks whether a formula has been typed. A misclick on the other radio button, or a click on the one that is already selected, wipes the formula and its whole undo history. Korrektur cannot bring it back, because the list it pops from has just been cleared down to the start state.

To show the right format, I need to know which format the current input was started in. The reliable marker is the bottom of `undoList`. In every path that fills the list, the first entry is a start state. The constructor pushes a `DNFStateA` when the history is empty, both switch branches push their start state after `clear()`, and the saved history in the model is itself an earlier `undoList`. The dialog already imports `KNFStateA`, so a small private check, `undoList.get(0) instanceof KNFStateA`, answers "is this a KNF input". `undoList` never drops below one entry, because `removeLastInput` only pops while the size is greater than one, so `get(0)` is safe.

Another option is to look at the current `state`. The KNF states are separate classes (`KNFStateB`, `KNFStateG` and so on). Testing every one of them, or testing class names, would be fragile and would need updating whenever a state is added. The bottom of the stack needs exactly one test and never changes meaning.

The radio buttons have to become fields so that code outside the constructor can set their selection. I add `rbDNF` and `rbKNF` as private fields. The constructor assigns them instead of declaring locals, and their names stay as they were. A helper selects the button that matches the input format. The constructor calls it after both buttons are in the `ButtonGroup`, in place of the hard-wired `setSelected(true)`. The `ButtonGroup` takes care of deselecting the other button. I also rewrite the constructor comment so that it no longer claims DNF is always shown.

For the switching, I fold the two duplicated branches into one private method that takes the new start state. If `funktionForTArea` holds anything besides spaces, the method asks with a yes/no `JOptionPane` before going on. `JOptionPane` is part of Swing like the rest of the dialog, so it needs only one new import. The owner passed is the dialog itself. `KVCenterDialog` is probably a `JDialog`, since the file calls `add`, `setVisible` and `dispose` on it, so it is a valid parent component. I treat only `YES_OPTION` as consent. Closing the question window returns `CLOSED_OPTION`, which counts as "no". That is the safe reading when the user's intent is unclear.

On "no", the formula, `state` and `undoList` are left untouched, and the helper resets the radio selection to the format of the kept input. This step matters because Swing has already moved the selection to the clicked button before `actionPerformed` runs. Without it, the display would be wrong again in the opposite direction. The old branches also cast `e.getSource()` and called `setSelected(true)` on it, but that was redundant for a radio button that had just been clicked. With the fields in place, the cast is no longer needed at all.

On "yes", or when nothing has been typed, the method does what the old branches did. It sets `state` to the start state, clears `undoList`, pushes the start state, empties `funktionForTArea` and refreshes `lFunktion` with the " Y = " prefix. I keep the German comment about the correction list, because it still describes the clear. I also reset `lState` to an empty text. That label holds the red messages the state objects write about the input, or "Formel ist leer!" from `removeLastInput`, and such a message refers to the formula just discarded.

I deliberately leave the OK button's enabled state alone during a switch, as the old branches did. Pressing OK in a start state currently runs the conversion on an empty text and stores an empty formula. I cannot tell whether someone relies on that to clear the function. Changing it would be a different task from keeping the format display honest.

Clicking the button that is already selected needs some thought. Before, it silently reset the formula, which was effectively a hidden "clear" action. I keep that action but route it through the same confirmation. A user who really wants to start over confirms, and one who clicked by accident declines. After declining, the helper reselects the same button, which changes nothing visible.

First example: the model holds a history whose bottom entry is `KNFStateA`, with the formula "  (  A  |  ¬B  )". Today the dialog opens with DNF selected. With the change, KNF is selected, because `isKNFInput` sees `KNFStateA` at index 0. Nothing about the formula, the current state or `undoList` changes at opening.

Second example: the formula reads "  (  A" in a KNF input, and the user clicks DNF. Today `funktionForTArea` becomes "", `undoList` holds a single `DNFStateA`, and the text area shows " Y = ". With the change, the user is asked first. On "no", the text stays " Y =   (  A", `undoList` keeps all its entries, and KNF is selected again. On "yes", the result matches today's exactly, and the status label is cleared as well. With an empty formula, such as a fresh dialog, the switch happens without any question, just as it does now.

A test should pin down several things. KNF must be selected when the seeded history starts with `KNFStateA`, and DNF when the history is empty or starts with `DNFStateA`. Declining the question must keep `funktionForTArea`, the size of `undoList` and the previous selection. Confirming must leave exactly one start state of the chosen format and an empty formula. A blank formula must switch without any prompt. I also add a sentence to the header comment, so that the confirmation and the meaning of the radio selection are documented where the dialog's behaviour is described.

@@ -4,7 +4,9 @@
  * dialog and the status label. Those state objects can then report back through setState and
  * addFormel. undoList is a stack of the states reached, kept in step with funktionForTArea. The
  * Korrektur button pops one state and three characters. On OK the text is turned into the form the
- * model expects, stored with the state history, and the dialog closes.
+ * model expects, stored with the state history, and the dialog closes. The format radio buttons
+ * always show the format the current input was started in, and switching the format asks before an
+ * entered formula is discarded.
  */
 package dialogs;
 
@@ -27,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -45,6 +48,10 @@
     
     private EditorState state;
     private JButton ok;
+    // The format radio buttons are fields so that their selection can follow the format of the
+    // current input.
+    private JRadioButton rbDNF;
+    private JRadioButton rbKNF;
   
     private ArrayList<EditorState> undoList;
     
@@ -69,7 +76,8 @@
     	    undoList.add(model.getStates().get(i));
     		
     	// With no history the input starts in the DNF start state. Otherwise it resumes in the
-    	// last state reached, even though the DNF radio button is always shown as selected.
+    	// last state reached, and the radio buttons below show the format that history was
+    	// started in.
     	if(undoList.size()==0)
 		{
 			state=new DNFStateA();
@@ -88,13 +96,15 @@
     	JPanel pNorth=new JPanel(new GridLayout(1,2));
     	pNorth.setBorder(titleBorder3);
     	ButtonGroup bg=new ButtonGroup();
-    	JRadioButton rbDNF=new JRadioButton("DNF");
-    	JRadioButton rbKNF=new JRadioButton("KNF");
+    	rbDNF=new JRadioButton("DNF");
+    	rbKNF=new JRadioButton("KNF");
     	rbDNF.addActionListener(this);
     	rbKNF.addActionListener(this);
-    	rbDNF.setSelected(true);
     	bg.add(rbDNF);
     	bg.add(rbKNF);
+    	// The selection follows the start state at the bottom of undoList, so a resumed KNF
+    	// input is also shown as KNF.
+    	selectFormatButton();
     	pNorth.add(rbDNF);
     	pNorth.add(rbKNF);
     //*****************CenterPanel***********************
@@ -196,6 +206,58 @@
         return model.getAnzahlVariablen();
     }
     
+    
+    /**
+     * Tells which format the current input was started in. The bottom entry of undoList is always
+     * a start state, so a KNFStateA there means KNF and anything else means DNF.
+     */
+    private boolean isKNFInput()
+    {
+        return undoList.get(0) instanceof KNFStateA;
+    }
+    
+    
+    /**
+     * Selects the radio button of the format the current input belongs to.
+     */
+    private void selectFormatButton()
+    {
+        if(isKNFInput())
+            rbKNF.setSelected(true);
+        else
+            rbDNF.setSelected(true);
+    }
+    
+    
+    /**
+     * Restarts the input from the given start state. If a formula has been entered, the user is
+     * asked first; if the user declines, the formula and its history are kept and the radio
+     * buttons go back to the format of the kept input.
+     */
+    private void switchFormat(EditorState start)
+    {
+        if(funktionForTArea.trim().length()>0)
+        {
+            int answer=JOptionPane.showConfirmDialog(this,
+                    "Die bisherige Eingabe wird verworfen. Fortfahren?",
+                    "Eingabeformat wechseln",
+                    JOptionPane.YES_NO_OPTION);
+            if(answer!=JOptionPane.YES_OPTION)
+            {
+                selectFormatButton();
+                return;
+            }
+        }
+        state=start;
+        // Die Eingaben der verworfenen Formel gehören nicht mehr in die Korrekturliste
+        undoList.clear();
+        undoList.add(state);
+        funktionForTArea="";
+        lFunktion.setText(" Y = "+funktionForTArea);
+        // Meldungen zur verworfenen Formel sind nicht mehr gültig
+        lState.setText("");
+    }
+    
    
     
    
@@ -359,30 +421,16 @@
     	}
     	else if(source.equals("DNF"))
     	{
-    		// Switching to DNF discards the formula typed so far and restarts from the DNF start
-    		// state.
-    		JRadioButton temp=(JRadioButton)e.getSource();
-    		temp.setSelected(true);
-    		state=new DNFStateA();
-    		// Die Eingaben der verworfenen Formel gehören nicht mehr in die Korrekturliste
-    		undoList.clear();
-    		undoList.add(state);
-    		funktionForTArea="";
-    		lFunktion.setText(" Y = "+funktionForTArea);
+    		// Switching to DNF discards the formula typed so far, after asking if there is one,
+    		// and restarts from the DNF start state.
+    		switchFormat(new DNFStateA());
     	}
     	
     	else if(source.equals("KNF"))
     	{
-    		// Switching to KNF likewise discards the formula and restarts from the KNF start
-    		// state.
-    		JRadioButton temp=(JRadioButton)e.getSource();
-    		temp.setSelected(true);
-    		state=new KNFStateA();
-    		// Die Eingaben der verworfenen Formel gehören nicht mehr in die Korrekturliste
-    		undoList.clear();
-    		undoList.add(state);
-    		funktionForTArea="";
-    		lFunktion.setText(" Y = "+funktionForTArea);
+    		// Switching to KNF likewise asks before discarding the formula and restarts from the
+    		// KNF start state.
+    		switchFormat(new KNFStateA());
     	}
     	else
     	{
